An embedded object reference consists of a backend name and a token, but only raw bytes can be turned into URL-friendly text today. Anyone putting a reference in a link has to carry the backend name separately and reassemble the two parts later, and the token text alone does not say which backend it belongs to.

Let a reference be turned into one URL-friendly string holding both parts, and let that string be read back into an equal reference. Text that is malformed, incomplete, of unknown format or followed by extra data should fail with a DataException. Existing encodings and stored data must stay as they are.

A reference is two things together: the name of the backend that issued it and the token that backend understands. The URL support handles only half of that. The encoding helper is documented as giving a URL-friendly version of the supplied bytes, and its counterpart returns whatever dec.processBytes() yields. Neither knows about a backend name, so the text they deal in is a token or any other array, never a reference.

That matters when a link has to stand on its own. AttributeImpl already uses urlEncodeBinaryData to build its referenceData text, so references do reach textual output in this program. Whoever reads such text back needs the backend name from somewhere else, and nothing in the text shows that it is missing or that the wrong name has been paired with it.

A small example shows the gap. Take a reference from a backend called docs with token bytes 1, 2, 3, and another from a backend called mail with the same three bytes. Encoding the tokens today gives the same text twice, because the input is the same array. With the usual Base64 letters that text is AQID. The two references are different, but their URL text is not.

With a whole-reference form, the docs case becomes fourteen bytes before encoding: one format byte with value 1, two length bytes and four letters for the name, four bytes for the token length, and the three token bytes. The mail case has the same length but differs in the four letters, so the two strings differ, and each one leads back to its own backend without outside help.

The simplest alternative is to join the name and the encoded token with a separator. I don't like it, because a backend name is a free string as far as this class is concerned. It can contain the separator or characters that need escaping in a URL, so I would need an escaping rule and a matching parser. Encoding the binary form as a whole avoids both, since the name goes through the same URL alphabet as the token.

The class also already has a binary form. writeObject(DataOutput) starts with writeUTF of the backend name, and the constructor taking a DataInput and a version reads that form. Building the text from those two keeps a single description of the layout. The price is that the string is opaque to a person looking at it, which I accept, since a token is opaque anyway.

I do put one byte in front of that form. Links get bookmarked and mailed around, so a string made today may come back long after the layout has changed. The leading byte lets a later reader recognise the old layout instead of misreading it. It belongs to the text form only: writeObject itself keeps producing what it produces now, so stored data is not touched.

Reading needs a version to pass to the constructor. The readObject method currently passes a bare 16 to readFrom, and the new reader has to pass the same number. Repeating the literal would leave two places to keep in step, so I give it a name, SERIALIZED_VERSION, and use it in both. The value is still 16, so Java deserialization gets exactly what it gets today. The new constants are static, so they take no part in the serialized fields either.

For failures I want one exception type. A caller with a string from a URL should not have to tell a Base64 problem from a layout problem, so fromUrlReference turns Base64FormatException into DataException and keeps the cause in the message, in the same "Caught:" manner the class probably uses elsewhere. Truncated content surfaces in the constructor, which declares DataException, so the reader needs no IOException handling of its own. The existing urlDecodeBinaryData keeps throwing Base64FormatException, because its callers may depend on that.

The checks run in a fixed order. No decoded bytes at all gives "Empty URL reference". A first byte other than 1 gives a message with the value found, so a bare token of bytes 5, 6 passed in by mistake is refused with "Unknown URL reference format: 5". After the reference has been read, any bytes left over are refused too, with their count. Without that last check two different strings could stand for one reference, and a badly joined link would go unnoticed.

The format byte cannot catch every mix-up. The bare token 1, 2, 3 happens to begin with 1, so it passes that check. The next two bytes are then taken as a name length of 515 with nothing behind them, and the read fails for lack of data. It still ends in an exception, but from the constructor rather than from the format check. I see no need for a stronger marker, since the text is not meant to be guessed at.

Writing can fail in one realistic way. The writeUTF call refuses a string whose encoded form is over 65535 bytes, and it does so with an IOException. The target is an array in memory, so no other input or output failure is likely. I translate this one into DataException as well, so that both directions have the same contract. An empty token is fine: its length is written as zero and no bytes follow.

Some comments should move along with this. The class description should mention the text form, the description of writeObject should state the layout and warn that changing it calls for a new format byte, and the encoding helper should say that it covers only the bytes it is given. One thing remains to be checked by whoever uses this: the name inside the string is the internal backend name, so it probably only resolves on an installation that knows the backend by that name.

A test should take the docs reference through both directions and compare with equals, then do the same with an empty token and with a name containing a slash, a colon and a non-ASCII letter. It should check that the docs and mail strings differ. For refusals it should try empty text, a first byte of 5, a valid byte sequence cut by one byte, and one with a byte appended, each expecting DataException. A plain Java serialization round trip is worth keeping beside these, to hold the named version at 16.

@@ -1,8 +1,11 @@
 package calrevik.data;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -14,11 +17,24 @@
 
 /**
  * Implementation of <code>EmbeddedObjectReference</code> interface.
+ * <p>
+ * Besides the binary form written by {@link #writeObject(DataOutput)}, a
+ * reference has a text form that can be placed in a URL. It is obtained with
+ * {@link #toUrlReference()} and read back with
+ * {@link #fromUrlReference(String)}, and it carries both the backend name and
+ * the token.
  * 
  */
 public class EmbeddedObjectReferenceImpl implements EmbeddedObjectReference {
 
 	static final long serialVersionUID = 123L;
+
+	// Version of the binary form, as passed to readFrom.
+	private static final int SERIALIZED_VERSION = 16;
+
+	// First byte of the data encoded in a URL reference. It needs a new value
+	// whenever the layout of the bytes that follow it changes.
+	private static final byte URL_REFERENCE_FORMAT = 1;
 
 	private String backendName;
 
@@ -78,7 +94,11 @@
 	}
 
 	/**
-	 * Serializes the object.
+	 * Serializes the object: the backend name as written by
+	 * <code>writeUTF</code>, the token length as an int, then the token.
+	 * <p>
+	 * The text form given by {@link #toUrlReference()} contains these same
+	 * bytes, so a change of layout here calls for a new format byte there.
 	 */
 	public void writeObject(DataOutput out) throws IOException {
 		out.writeUTF(this.backendName);
@@ -105,7 +125,8 @@
 
 	/**
 	 * Returns a url-friendly (URL compatible) encoded version of the supplied
-	 * bytes.
+	 * bytes. Nothing but these bytes is encoded: for a whole reference,
+	 * including its backend name, use {@link #toUrlReference()}.
 	 * 
 	 * @param bytes
 	 *            values to be encoded
@@ -127,6 +148,71 @@
 		return dec.processBytes();
 	}
 
+	/**
+	 * Returns this whole reference, backend name and token, as a single
+	 * url-friendly string. The backend name in it is the internal one.
+	 * 
+	 * @return the text form, to be read with
+	 *         {@link #fromUrlReference(String)}
+	 * @throws DataException
+	 *             if the reference cannot be serialized, for instance because
+	 *             the backend name is too long
+	 */
+	public String toUrlReference() throws DataException {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			final DataOutputStream out = new DataOutputStream(bytes);
+			out.writeByte(URL_REFERENCE_FORMAT);
+			writeObject(out);
+			out.flush();
+		} catch (final IOException e) {
+			throw new DataException(
+					"Impossible to write reference as URL text. \nCaught:"
+							+ e);
+		}
+		return urlEncodeBinaryData(bytes.toByteArray());
+	}
+
+	/**
+	 * Reads a reference from the text form given by
+	 * {@link #toUrlReference()}.
+	 * 
+	 * @param urlReference
+	 *            the text form of a whole reference
+	 * @return the reference, equal to the one the text was made from
+	 * @throws DataException
+	 *             if the text is malformed, incomplete, of an unknown format
+	 *             or followed by extra data
+	 */
+	public static EmbeddedObjectReferenceImpl fromUrlReference(
+			final String urlReference) throws DataException {
+		final byte[] bytes = decodeUrlReference(urlReference);
+		if (bytes.length == 0)
+			throw new DataException("Empty URL reference");
+		if (bytes[0] != URL_REFERENCE_FORMAT)
+			throw new DataException("Unknown URL reference format: "
+					+ bytes[0]);
+
+		final ByteArrayInputStream in = new ByteArrayInputStream(bytes, 1,
+				bytes.length - 1);
+		final EmbeddedObjectReferenceImpl reference = new EmbeddedObjectReferenceImpl(
+				new DataInputStream(in), SERIALIZED_VERSION);
+		if (in.available() > 0)
+			throw new DataException("Unexpected bytes after URL reference: "
+					+ in.available());
+		return reference;
+	}
+
+	private static byte[] decodeUrlReference(final String urlReference)
+			throws DataException {
+		try {
+			return urlDecodeBinaryData(urlReference);
+		} catch (final Base64FormatException e) {
+			throw new DataException(
+					"Invalid encoding of URL reference. \nCaught:" + e);
+		}
+	}
+
 	// ----
 
 	@Override
@@ -144,7 +230,7 @@
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
 		try {
-			readFrom(in, 16);
+			readFrom(in, SERIALIZED_VERSION);
 		} catch (DataException e) {
 			throw new IOException(e.toString());
 		}
